The post's threat checks all sit in one long scenario that builds its own turret and drone, so nothing else can reuse that setup, and a failure halfway through building it leaves the floor or turret behind for later tests. There is also no check of a zone whose turret is gone, of a drone that has left, or of a player without MANPADS, and the hidden-coordinates step never confirms that the version with coordinates is absent. Please cover those situations, make cleanup reliable, and keep every existing check, whichever order the tests run in.

The threat scenario builds everything it needs at the top of one test: the post, a turret floor, a gun turret with its ammo set to 0, and a recon drone. Only after that does it enter the try block whose finally takes things down. All the useful preparation is therefore locked inside a single method, and any second threat case would have to copy it.

The cleanup has a hole for the same reason. The turret is found with get(0) on a list of entities within 20 blocks of P. If placing the gun ever fails, that list is empty and the call throws before try is entered. The finally block never runs, and the floor stays in the world for whatever test comes next. A drone that fails to spawn would leave the turret behind too.

Coverage is thin in one direction. The counts are checked only in the happy arrangement, where be.threats and be.covered are both 1. An implementation that simply copied one number into the other would pass. Taking the turret away is the simplest way to tell them apart: the threat is still there, but nothing covers it, so I expect 1 and 0. Removing the drone as well should bring both to 0, which shows that the numbers are worked out afresh and do not linger.

The hidden-coordinates step has a similar gap. It looks for "Тревога! база: Дрон-разведчик" and nothing else. Suppose the chat held both that line and a second one starting "Тревога! база у " followed by the post's x. Today's check passes, since the expected text is present. With an added assertion that "Тревога! база у " was not said, the same chat fails. The messages are cleared before the quiet window, so an earlier legitimate alert cannot trip it.

I move the preparation into a helper, threatenedPost(), which returns the block entity, and keep the turret and the drone in fields. JUnit makes a new instance for each test method by default, so those fields start out null every time. reset() can then discard whatever was actually created, and it clears the floor in every case. Because it runs after each test even when the test body throws, the early-failure hole closes.

The alternative is to give each new case its own try and finally in the present style. That would repeat the five cleanup steps, and the preparation would still sit in front of the try unless I reorganised it anyway. Since the class already has an @AfterEach method doing this job for the posts, the inventory and the sneaking flag, extending it is the natural fit.

Splitting things up brings one real trap: the alert cooldown. Alerts are limited to one per side per cooldown, and the scenario falls back to "30" as the cooldown value, which looks like the default. That state probably lives beyond a single post. If the new counting case ran first and raised an alert, the existing scenario would expect one within 25 ticks and get silence, since 30 seconds is 600 ticks. The result would hang on method order, which I don't want.

So the helper shortens the cooldown to 3 seconds and lets 80 ticks pass before the post goes up. Three seconds is 60 ticks, which leaves 20 to spare. The present scenario already changes this setting in mid-run and expects a new alert within 60 ticks, so the current value must be what gets compared with the time of the last alert. After the wait I call stand() again, which puts the player back in place and clears the chat, so the idle time leaves no trace in either.

With the shorter cooldown the numbers in the existing scenario still have to work. The first window is 25 ticks and must contain an alert. The second is another 25 and must contain none. If the first alert came on tick 1, the cooldown would run to tick 61, while the quiet window ends at tick 50, so silence is still the right expectation. It is in fact a slightly stricter one than before, because the limit is now much nearer.

The third window is 60 ticks, taking the total to 110, the same upper bound as now. An alert as late as tick 25 frees the side at tick 85, so there is room for a periodic scan to notice. The present loop stops early once "Тревога!" appears, while mine always runs the full 60. The drone's velocity is 0.3 blocks per tick, so over 110 ticks it drifts at most about 33 blocks, no further than the present loops already allow.

The three copies of the loop that pushes the drone become one method, fly(ticks). The velocity has to be set again every tick for the drone to count as moving, and that reason now sits in one comment. Where the drone is supposed to be gone, I call Host.tick(25) directly, because pushing a discarded entity would make no sense there.

The new case also asserts that no "Цель: " line appears. The existing comment says the hint goes to a player holding MANPADS, and in this case the player has only used a gun to place the turret. The scenario that does hold MANPADS keeps its positive check, so the two together pin the condition down from both sides.

For restoring state, I keep the small finally around the debug-info rule, since only that scenario touches it. The cooldown goes back in reset(), but only when the helper has stored an old value; today "30" is written back even if nothing was changed. In the counting case the turret and the drone get discarded a second time by reset(). That should be harmless, because removing an already removed entity probably does nothing further.

What still has to be confirmed by running the class is that both counts fall within 25 ticks once their subject is gone. The scenario already relies on the counts rising within that window, so I expect the same scan to bring them down. If it does not, that is a finding about the post, not a reason to relax the test. The header comment also has to change, because it speaks of a single second test and describes reset() more narrowly than what it will do.

@@ -2,11 +2,11 @@
  * Tests the country AA post block and the /pvo listing, through chat lines and the post's block
  * entity. The first test covers the placement notice for a player without a country, the status
  * shown on use, the capital set by shift-use that only a creative-build player may perform, the
- * capital's larger radius, and the post count returned by /pvo. The second places a gun turret
- * near the post and keeps a drone moving in its zone. It checks threat and cover counts, turret
+ * capital's larger radius, and the post count returned by /pvo. The others place a gun turret
+ * near the post and keep a drone moving in its zone. They check threat and cover counts, turret
  * assignment, a MANPADS hint, one alert per cooldown, and the alert text without coordinates under
  * reduced debug info. stand() positions the player before each test; reset() undoes sneaking,
- * creative building, the inventory and both posts.
+ * creative building, the inventory, both posts, and what threatenedPost() put up.
  */
 package com.example.serveradar;
 
@@ -34,6 +34,11 @@
 class PostTest {
     static final BlockPos P = new BlockPos(R.X + 300, 64, 0);
 
+    // What threatenedPost() put up, and the alert cooldown it replaced; null where it did not run.
+    private TurretEntity turret;
+    private Entity drone;
+    private String cooldown;
+
     @BeforeAll
     static void boot() {
         Host.boot();
@@ -53,6 +58,17 @@
         Host.player().setShiftKeyDown(false);
         Host.player().getAbilities().instabuild = false;
         Host.player().getInventory().clearContent();
+        if (cooldown != null) {
+            ConfigFile.set("serveradar-common.toml", "alert.alertCooldownSeconds", cooldown);
+        }
+        if (drone != null) {
+            drone.discard();
+        }
+        if (turret != null) {
+            turret.discard();
+        }
+        // The turret's radius-3 floor around P.x + 10.
+        R.clear(new BlockPos(P.getX() + 7, 63, -3), new BlockPos(P.getX() + 13, 63, 3));
         // The box runs from under P down to z = -30, so it covers the second post and its plank as
         // well.
         R.clear(P.offset(0, -1, -30), P);
@@ -89,60 +105,76 @@
         assertTrue(R.said(Host.player(), "-30"), String.join("\n", R.lines(Host.player())));
     }
 
-    /** RADAR-10: threats get turrets, a MANPADS hint and one country alert per cooldown, without coordinates where hidden. */
-    @Test
-    void threatGetsTurretsAndCountryAlert() {
+    /** Puts up the post with an empty gun turret beside it and a drone in its zone. */
+    private CommandPostBE threatenedPost() {
+        cooldown = ConfigFile.set("serveradar-common.toml", "alert.alertCooldownSeconds", "3");
+        // An earlier test may have raised an alert, so its cooldown (60 ticks) runs out first.
+        Host.tick(80);
+        stand();
         R.place(P, "serveradar:aa_post");
         CommandPostBE be = (CommandPostBE) R.level().getBlockEntity(P);
         // The turret floor is centred 10 blocks east of the post.
         R.floor(P.getX() + 10, 0, 3);
         R.hold("serveradar:aa_gun", 1);
         Host.useItemOn(new BlockPos(P.getX() + 10, 63, 0), Direction.UP, InteractionHand.MAIN_HAND);
-        TurretEntity t = R.level().getEntitiesOfClass(TurretEntity.class, new net.minecraft.world.phys.AABB(P).inflate(20)).get(0);
-        t.getEntityData().set(TurretEntity.AMMO, 0); // holds fire, so the target stays up
+        turret = R.level().getEntitiesOfClass(TurretEntity.class, new net.minecraft.world.phys.AABB(P).inflate(20)).get(0);
+        turret.getEntityData().set(TurretEntity.AMMO, 0); // holds fire, so the target stays up
         // The drone is 20 blocks east, 10 south and 80 high, inside the post's zone.
-        Entity d = R.spawn("servearms:recon_drone", P.getX() + 20.5, 80, 10.5);
-        // Holds whatever ConfigFile.set returns, which the finally block writes back. "30" is
-        // written back if the test fails before the change.
-        String cooldown = "30";
+        drone = R.spawn("servearms:recon_drone", P.getX() + 20.5, 80, 10.5);
+        return be;
+    }
+
+    /** Sets the drone's velocity every tick, so that it counts as a moving target. */
+    private void fly(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            drone.setDeltaMovement(new Vec3(0.3, 0, 0));
+            Host.tick(1);
+        }
+    }
+
+    /** RADAR-10: a threat without a turret counts as uncovered, and a drone that is gone not at all. */
+    @Test
+    void countsFollowTurretAndDrone() {
+        CommandPostBE be = threatenedPost();
+        turret.discard();
+        fly(25);
+        assertEquals(1, be.threats);
+        assertEquals(0, be.covered);
+        // No MANPADS in hand, no hint.
+        assertFalse(R.said(Host.player(), "Цель: "), String.join("\n", R.lines(Host.player())));
+        drone.discard();
+        Host.tick(25);
+        assertEquals(0, be.threats);
+        assertEquals(0, be.covered);
+    }
+
+    /** RADAR-10: threats get turrets, a MANPADS hint and one country alert per cooldown, without coordinates where hidden. */
+    @Test
+    void threatGetsTurretsAndCountryAlert() {
+        CommandPostBE be = threatenedPost();
         try {
             // A player holding MANPADS in the post's zone gets a hint on the nearest target.
             R.hold("servearms:ru_manpads", 1);
             Host.player().messages.clear();
-            // The velocity is set every tick so that the drone counts as a moving target.
-            for (int i = 0; i < 25; i++) {
-                d.setDeltaMovement(new Vec3(0.3, 0, 0));
-                Host.tick(1);
-            }
+            fly(25);
             // One threat in the zone, covered by the one turret, which is assigned to it.
             assertEquals(1, be.threats);
             assertEquals(1, be.covered);
-            assertEquals(d.getId(), t.assignedId());
+            assertEquals(drone.getId(), turret.assignedId());
             assertTrue(R.said(Host.player(), "Цель: Дрон-разведчик, "), String.join("\n", R.lines(Host.player())));
             assertTrue(R.said(Host.player(), "Тревога! база у " + P.getX()));
             // One alert per side per cooldown.
             Host.player().messages.clear();
-            for (int i = 0; i < 25; i++) {
-                d.setDeltaMovement(new Vec3(0.3, 0, 0));
-                Host.tick(1);
-            }
+            fly(25);
             assertFalse(R.said(Host.player(), "Тревога!"));
             // Where coordinates are hidden the chat line leaves them out.
             R.level().getGameRules().getRule(GameRules.RULE_REDUCEDDEBUGINFO).set(true, Host.server());
-            cooldown = ConfigFile.set("serveradar-common.toml", "alert.alertCooldownSeconds", "3");
-            for (int i = 0; i < 60 && !R.said(Host.player(), "Тревога!"); i++) {
-                d.setDeltaMovement(new Vec3(0.3, 0, 0));
-                Host.tick(1);
-            }
+            fly(60);
             assertTrue(R.said(Host.player(), "Тревога! база: Дрон-разведчик"), String.join("\n", R.lines(Host.player())));
+            assertFalse(R.said(Host.player(), "Тревога! база у "), String.join("\n", R.lines(Host.player())));
         } finally {
-            // Restores the game rule and the cooldown, then removes the drone, the turret and its
-            // radius-3 floor around P.x + 10.
+            // reset() takes back everything else.
             R.level().getGameRules().getRule(GameRules.RULE_REDUCEDDEBUGINFO).set(false, Host.server());
-            ConfigFile.set("serveradar-common.toml", "alert.alertCooldownSeconds", cooldown);
-            d.discard();
-            t.discard();
-            R.clear(new BlockPos(P.getX() + 7, 63, -3), new BlockPos(P.getX() + 13, 63, 3));
         }
     }
 }
